An onboarding page can supply a picture but no words for it, so someone using a screen reader gets nothing from the page about what the illustration shows. Let each page optionally provide a spoken description of its illustration, which assistive technology then announces. Pages that provide none must behave exactly as they do today, since many illustrations only repeat the text beside them.

A page hands over its picture through getIllustration, and bindIllustration passes that drawable straight to m_illustrationView with setImageDrawable. Nothing else happens to the view there. A Drawable carries no text, so TalkBack has only whatever the shared layout declares, and one layout serving every page cannot describe a picture that differs from page to page. The gap is a missing piece of page content, and it belongs beside the picture it describes.

The file already has a pattern for optional page content: a protected getter with a harmless default that a subclass overrides. I follow it with getIllustrationDescription, which returns null unless a page says otherwise. Reusing getTitle or getDescription as the spoken text would need no new hook, but it would make the screen reader say the same words twice and would change every existing page. An abstract getter would break the subclasses that exist. I also prefer a separate bindIllustrationDescription, called from bindIllustration, to folding everything into one method, so a page that draws its picture in its own way can still reuse the text step. MenuOnboardingFragment extends bindIllustration through super, so it picks up the new step without being touched.

Setting the content description may not be enough by itself. The layout probably treats the picture as decoration, though that still has to be checked, and a view marked as unimportant for accessibility is skipped even when it has a description. So when a page supplies text I also set the importance to IMPORTANT_FOR_ACCESSIBILITY_YES. When the text is null or empty I return before touching either property, which leaves the layout's own choice standing. An empty string counts as no description because making the view focusable for a screen reader with nothing to say is worse than leaving it alone.

Take a page whose getIllustration returns a drawable of a calendar and which would like "Calendar with two visits marked" to be read. Under the present lines the drawable is set and there is no place to return that sentence, so it never reaches the view. Under the new lines the drawable is set the same way, the content description becomes that sentence and the view is important for accessibility. For a page that keeps the default, getIllustrationDescription gives null, and the only call made on the view is setImageDrawable, as now.

I deliberately do not tie the text to getIllustration being non-null. A subclass may set its picture after calling super, and a null check in the base class would then silently drop its description. The comment on the getter therefore asks pages without a picture to keep the default. Tests should pin three cases: a real description reaches the view together with the importance flag, while null and the empty string each leave both properties at the values they had after inflation.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Override this method to have screen readers announce what the illustration shows. Pages
+     * without an illustration, or whose illustration only repeats the text, should keep the default.
+     *
+     * @return The localized text to announce, or null to leave the view as the layout declares it.
+     */
+    protected String getIllustrationDescription() {
+        return null;
+    }
+
+    /**
      * The default getters give an empty title and description, so a subclass that overrides
      * neither shows blank text.
      */
@@ -180,6 +190,22 @@
 
     protected void bindIllustration() {
         m_illustrationView.setImageDrawable(getIllustration());
+        bindIllustrationDescription();
+    }
+
+    /**
+     * Passes the page's spoken description on to the illustration view. Subclasses that replace
+     * bindIllustration without calling super should call this themselves.
+     */
+    protected void bindIllustrationDescription() {
+        String description = getIllustrationDescription();
+        // Without a text the view keeps the accessibility settings of the layout.
+        if (description == null || description.isEmpty()) {
+            return;
+        }
+        m_illustrationView.setContentDescription(description);
+        // A view marked as decorative is skipped by screen readers even when it has a description.
+        m_illustrationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void setListener(OnboardingPagerCallback listener) {
